The greetings-text tests stop after one pass through each flow. The Hindi tab test picks a single quote on a fresh editor. Nothing checks what happens when a second quote is picked, so a second pick that replaces the first text layer would go unnoticed. Copy and share are never shown to leave the screen open.

The swipe-screen test covers only one right swipe followed by Done. Done without any swipe, and a swipe that fails to move on from the second quote, are both untested.

I want these cases pinned down without making the Hindi setup any harder to follow.

The Hindi test is long. It clicks `R.id.buttonGreetingsText` on the editor, follows the started `LangQuotesActivity`, checks that tab 1 reads "हिंदी", selects it and idles the main looper. It then digs the `ListView` out of the current `ViewPager` page and works on row 1. It copies, shares, taps the quote text, asserts the screen is finishing and hands the result back with `returnResult`. At the end it expects exactly one `AutofitTextRel` holding the second quote. The swipe test builds `GreetingsText` directly, clicks `rightSwipeButton` once, clicks `doneButton`, and expects `RESULT_OK` with the second quote of quotes.json under "greetings_text".

Each flow is exercised exactly once, and that leaves gaps. The editor is only ever given one quote, so the test cannot tell "adds a text layer" from "replaces whatever text layer is there". Copy and share run just before the tap, and `isFinishing()` is only checked after the tap. A copy button that finished the screen would still pass, because finishing is asserted after the tap anyway. The swipe screen is only tested with a count of one. Done with no swipe never runs, and a right swipe that jumps straight to index 1 is indistinguishable from one that increments.

Two concrete cases show the gap. Suppose the editor replaced its existing text layer on a second pick. Today the Hindi test sees one layer holding the second quote and passes. In a test that picks row 0 and then row 1, the editor would hold one layer where two are expected, and the test fails. Suppose instead the right-swipe handler set the index to 1 rather than adding one. One swipe gives index 1 either way, so the current test passes. Two swipes would give the second quote instead of the third, so a test reading `getJSONObject(2)` catches it.

To open the Hindi list more than once without copying eight lines each time, I move the opening sequence into a private helper, `openHindiTab`. It takes the editor, clicks the greetings button, follows the activity, asserts the tab label, selects tab 1, idles the looper and returns the `LangQuotesActivity`. A second helper, `row`, takes that activity and a row index. It finds the list on the page the `ViewPager` currently shows and returns that child as a `View`, which needs an import of `android.view.View`. A third helper, `pickHindiQuote`, opens the tab, taps the row's quote text, asserts that the screen is finishing and calls `returnResult`. Every check the original test made lives on in these helpers or in the test body. The label assertion, the looper idle and the finishing check are all still there.

I considered looping over all tabs or writing a general "open tab n" helper. But only tab 1's label and its asset file, quotes_hindi.json, are known from these lines. A generic helper would invite guesses about the other tabs' labels and files. Keeping the helper Hindi-specific keeps every assertion grounded.

The Hindi test itself keeps copy, clipboard, share chooser, tap, finishing and layer checks in the same order, now written through `openHindiTab` and `row`. I add one assertion: after copy and share, `assertFalse(greetings.isFinishing())`. Handing a quote on must not close the screen. Only the tap on the quote text should do that, and the later `assertTrue` pins that down. This needs a static import of `assertFalse`.

The new test `twoHindiQuotesBecomeTwoTextLayers` reads entries 0 and 1 of quotes_hindi.json. It calls `pickHindiQuote` for row 0 and then for row 1 on the same editor, and expects exactly two `AutofitTextRel` layers. I do not assert which layer comes first. `layers` probably returns them in container order, which is likely the order they were added, but that still has to be checked. So I gather each layer's `getText()` into a `List<Object>` and assert the list contains each quote. `contains` calls `expected.equals(element)`, the same direction as the existing `assertEquals(second, texts.get(0).getText())`. Whatever type `getText()` returns therefore compares the same way the current test already relies on. The list needs an `ArrayList` import.

A second trip through `follow(editor)` should pick up the newly started activity. The robot probably takes the next started activity from the editor's shadow, and the first one was consumed on the first trip. If it instead peeked without consuming, the second pick would act on a finished screen. That is worth confirming when this runs.

For the swipe screen I add two tests in the same shape as the existing one. `greetingsTextDoneWithoutSwipeReturnsTheFirstQuote` reads entry 0 of quotes.json, builds the screen, clicks Done and expects `RESULT_OK` with that quote under "greetings_text". It also expects `screen.isFinishing()` to be true, because Done returns a result and should close the screen the way the Hindi tap does. `greetingsTextTwoSwipesReturnTheThirdQuote` reads entry 2, clicks `rightSwipeButton` twice and then Done, and expects the third quote. A comment records that quotes.json must hold at least three objects. Otherwise `getJSONObject(2)` throws before the screen is built, which makes the cause obvious.

I do not touch a left-swipe control. No such id appears in these tests, and inventing one would be a guess. Right swipes and Done are enough to show that each swipe moves exactly one step, and that the starting point is the first quote.

Other edge cases follow from the data. If two Hindi entries had identical bodies, the two-quote test would still count two layers but could not tell them apart by text. The count assertion covers the "replace instead of add" fault either way. An asset with fewer than two Hindi entries already breaks the existing test at `getJSONObject(1)`, so the new test adds no new requirement. The file-level comment still describes the flows accurately, and `quotes()` is unchanged.

The changes, then, are three imports, the three helpers placed after `quotes()`, the Hindi test rewritten onto the helpers with the `assertFalse` check added, and one new Hindi test. The two new swipe-screen tests go after the existing swipe test. No assertion is loosened or dropped, and nothing outside the test file is touched.

@@ -14,6 +14,7 @@
 import static com.rallarel.EditorRobot.openEditor;
 import static com.rallarel.EditorRobot.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.rallarel.textDecorator.textmodule.AutofitTextRel;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -60,6 +63,34 @@
         }
     }
 
+    /**
+     * Opens the greetings screen from the editor and selects the Hindi tab. Tab 1 must carry the
+     * Hindi label. Idling the looper lets the ViewPager settle before a page is looked up.
+     */
+    private static LangQuotesActivity openHindiTab(MainActivity editor) throws Exception {
+        click(editor, R.id.buttonGreetingsText);
+        LangQuotesActivity greetings = (LangQuotesActivity) follow(editor);
+        TabLayout tabs = greetings.findViewById(R.id.tabs);
+        assertEquals("हिंदी", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        return greetings;
+    }
+
+    /** One row of the quote list on the page the ViewPager currently shows. */
+    private static View row(LangQuotesActivity greetings, int index) {
+        ListView list = currentPage((ViewPager) greetings.findViewById(R.id.view_pager_container)).findViewById(R.id.listQuotes);
+        return list.getChildAt(index);
+    }
+
+    /** Taps a Hindi row's quote text, which must finish the screen, and hands the result to the editor. */
+    private static void pickHindiQuote(MainActivity editor, int index) throws Exception {
+        LangQuotesActivity greetings = openHindiTab(editor);
+        row(greetings, index).findViewById(R.id.quoteName).performClick();
+        assertTrue(greetings.isFinishing());
+        returnResult(editor, greetings);
+    }
+
     /** The Hindi tab's list: copy and share hand on a quote, and a tap brings it into the editor as text. */
     @Test
     public void hindiQuoteBecomesATextLayer() throws Exception {
@@ -67,33 +98,47 @@
         // each with a "body" string.
         String second = quotes("quotes_hindi.json").getJSONObject(1).getString("body");
         MainActivity editor = openEditor();
-        click(editor, R.id.buttonGreetingsText);
-        LangQuotesActivity greetings = (LangQuotesActivity) follow(editor);
-        TabLayout tabs = greetings.findViewById(R.id.tabs);
-        // Tab 1 must carry the Hindi label. Selecting it and idling the looper lets the ViewPager
-        // settle before currentPage looks up the shown page.
-        assertEquals("हिंदी", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        LangQuotesActivity greetings = openHindiTab(editor);
         // The list's second row is expected to hold the same text as the JSON's second entry, so
         // row order follows asset order.
-        ListView list = currentPage((ViewPager) greetings.findViewById(R.id.view_pager_container)).findViewById(R.id.listQuotes);
-        list.getChildAt(1).findViewById(R.id.copy_text_btn).performClick();
+        row(greetings, 1).findViewById(R.id.copy_text_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) greetings.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        list.getChildAt(1).findViewById(R.id.share_text_btn).performClick();
+        row(greetings, 1).findViewById(R.id.share_text_btn).performClick();
         // The share button starts a chooser, and the real send intent rides inside it as
         // EXTRA_INTENT.
         Intent share = shadowOf(greetings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(second, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Copy and share hand the quote on without leaving the screen.
+        assertFalse(greetings.isFinishing());
         // Tapping the quote text finishes the screen; returnResult hands its result to the editor,
         // which must then hold exactly one text layer with that quote.
-        list.getChildAt(1).findViewById(R.id.quoteName).performClick();
+        row(greetings, 1).findViewById(R.id.quoteName).performClick();
         assertTrue(greetings.isFinishing());
         returnResult(editor, greetings);
         List<AutofitTextRel> texts = layers(editor, AutofitTextRel.class);
         assertEquals(1, texts.size());
         assertEquals(second, texts.get(0).getText());
+    }
+
+    /** Each trip to the Hindi list adds its own text layer; a second pick does not replace the first. */
+    @Test
+    public void twoHindiQuotesBecomeTwoTextLayers() throws Exception {
+        JSONArray hindi = quotes("quotes_hindi.json");
+        String first = hindi.getJSONObject(0).getString("body");
+        String second = hindi.getJSONObject(1).getString("body");
+        MainActivity editor = openEditor();
+        pickHindiQuote(editor, 0);
+        pickHindiQuote(editor, 1);
+        List<AutofitTextRel> texts = layers(editor, AutofitTextRel.class);
+        assertEquals(2, texts.size());
+        // Layer order is not asserted; both quotes must be present.
+        List<Object> shown = new ArrayList<>();
+        for (AutofitTextRel text : texts) {
+            shown.add(text.getText());
+        }
+        assertTrue(shown.contains(first));
+        assertTrue(shown.contains(second));
     }
 
     /** GreetingsText: Done returns the quote on screen after a swipe to the next one. */
@@ -110,4 +155,28 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(second, result.getStringExtra("greetings_text"));
     }
+
+    /** GreetingsText: Done with no swipe returns the quote the screen opens on and closes it. */
+    @Test
+    public void greetingsTextDoneWithoutSwipeReturnsTheFirstQuote() throws Exception {
+        String first = quotes("quotes.json").getJSONObject(0).getString("body");
+        GreetingsText screen = Robolectric.buildActivity(GreetingsText.class).setup().visible().get();
+        click(screen, R.id.doneButton);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(first, shadowOf(screen).getResultIntent().getStringExtra("greetings_text"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** GreetingsText: each right swipe moves one quote on, so two swipes return the third. */
+    @Test
+    public void greetingsTextTwoSwipesReturnTheThirdQuote() throws Exception {
+        // Needs at least three objects in quotes.json.
+        String third = quotes("quotes.json").getJSONObject(2).getString("body");
+        GreetingsText screen = Robolectric.buildActivity(GreetingsText.class).setup().visible().get();
+        click(screen, R.id.rightSwipeButton);
+        click(screen, R.id.rightSwipeButton);
+        click(screen, R.id.doneButton);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(third, shadowOf(screen).getResultIntent().getStringExtra("greetings_text"));
+    }
 }
